The engine type screen always offers exactly the first two engine kinds, in declaration order. That choice is fixed inside the code that fills the list, so a caller that wants a different set or a different order cannot ask for one. A variant of the screen would have to copy the whole class.

Callers should be able to say which engine types the screen offers and in what order, either when creating the screen or later. A set given after the list is filled should rebuild the rows at once. With no set given, the screen should look and behave exactly as it does now.

Right now prepareTaskContext obtains the VehicleProfileTask and then fills the list in one block. It clears engineTypeAdapter, takes EngineKind.values(), and loops with a bound of `i < 2`, adding one radio row per constant. Each row's tag holds the EngineKind. The row whose type equals the current profile's preferredEngineType is then selected at index `getCount() - 1`. The inline comment above the loop states the rule: only the first two constants are listed. That rule is a literal in the loop, and nothing outside the method can influence it.

The click side does not depend on that rule. itemClickListener reads the row at the clicked position and casts its tag back to EngineKind. It then calls applyEngineType, which compares against the profile and submits an update only when the type differs. Because every row carries its own type in the tag, the rows can be any set of kinds in any order and clicks still apply the right type. So the only thing that pins the screen to two kinds is the fill loop.

I want the set of listed kinds to be something a caller can supply, with today's set as the default. The main thing to decide is where that choice lives and how it is passed in. The file already keeps its state in plain public fields: userSelected, exitOnResume, profileLoadFailed. So a public field holding the chosen list, with null meaning "the default", fits the file's style. Next to it goes a named constant, DEFAULT_ENGINE_TYPE_COUNT = 2, so the literal 2 gets a meaning and the header comment can refer to it.

There are two natural entry points. ScreenFactory creates the screen with `new PreferredEngineTypeScreen(mApp)`, and that call must keep working and keep its meaning. I add a second constructor that takes the AppContext plus a varargs of EngineKind. Overload resolution prefers the fixed-arity constructor for a single-argument call, because varargs candidates are only considered in the last phase. So the factory call still binds to the original constructor and gets the default list. The second entry point is a public setListedEngineTypes method, for screens that already exist. The new constructor simply delegates to it.

The setter normalises its input. Null entries are dropped and repeated kinds are kept only at their first position, so a careless array cannot produce duplicate radio rows or a row with a null tag. Null tags would make the click listener pass null into applyEngineType. An empty array, null, or an array that becomes empty after dropping nulls all reset the field to null, meaning the default. I would rather fall back to the usual two rows than show a titled list with no rows. The stored list is wrapped unmodifiable, so a caller cannot change the rows behind the adapter's back.

A set given after the screen has filled its list should take effect right away. Otherwise the caller would have to wait for another prepareTaskContext. To allow that, I pull the fill code out of prepareTaskContext into populateEngineTypes. prepareTaskContext then calls it right where the block used to be, after the task has been obtained successfully. The setter calls it only when both engineTypeAdapter and vehicleProfileTask are non-null. That means createView has built the adapter and a task is held. In the constructor path neither is set yet, so the setter just stores the list, and the first prepareTaskContext uses it. If the task could not be obtained, prepareTaskContext returns before reaching populateEngineTypes, exactly as it returns before the old block today. A setter call in that state only stores the list too. populateEngineTypes is only reached with a task in hand, so its read of getCurrentProfile is as safe as the old inline read.

The rows come from resolveListedEngineTypes. It returns the stored list when there is one. Otherwise it returns `Arrays.asList(values()).subList(0, DEFAULT_ENGINE_TYPE_COUNT)`, which is the same first two constants in the same order as the old loop. I considered clamping the default to values().length. But that would change what happens for an enum with fewer than two constants, and the task does not ask for that. The default path still fails in that case, as the indexed loop would.

Rebuilding a filled list brings one problem the old code never had. Before, a repeated prepare produced the same rows, so the selected index still pointed at the right type. Now a rebuild can reorder the rows or drop the preferred type. The index that was selected before could then point at a different kind or past the end. So populateEngineTypes first calls `setItemSelected(i, false)` for every current row, the same call the file already uses with true, and only then clears the adapter. On the first fill the adapter is empty, so this does nothing. On an unchanged repeated fill it deselects rows and the matching one is selected again, so what the user sees is unchanged.

If the profile's preferred type is not among the listed kinds, no row is selected. That seems right: the screen should not pretend the profile holds a type it does not offer. Clicking any row still goes through applyEngineType and changes the profile, since the types will differ.

Here are concrete cases. Say EngineKind has three constants, A, B and C in declaration order, and the profile prefers C. Today the rows are A then B and nothing is selected, because C is never listed. With the new code and no set given, resolveListedEngineTypes returns A, B, and the result is identical. If the screen is built with `(appContext, C, A, C, null)`, the setter keeps C, A. After createView and prepareTaskContext the rows are C at index 0 and A at index 1, and row 0 is selected because C matches the profile. Clicking row 1 reads tag A and applies it.

Second case: the list is already filled with A, B, the profile prefers B, and row 1 is selected. Then setListedEngineTypes(B) is called. Rows 0 and 1 are deselected and the adapter is cleared. A single row B is added and selected at `getCount() - 1`, which is 0. Without the deselect, index 1 could stay marked selected in a one-row list.

Three comments need updating. The header comment gains a sentence saying the rows default to the first two constants and can be changed through the constructor or setListedEngineTypes, with a rebuild when the list is already filled. The old inline comment about listing only the first two constants goes away with the loop, and its meaning moves to the javadoc on the constant and the field. The clearing comment moves into populateEngineTypes and now also explains the deselect. The four java.util imports come in for ArrayList, Arrays, Collections and List. Nothing else changes: applyEngineType keeps its signature for the caller in VehicleProfileChangeListener, and releaseTasks, isActive and the listeners are unchanged.

A test should check that the one-argument constructor lists the first two constants in declaration order. It should check that nulls and repeats are dropped while the first-seen order is kept, and that an all-null or empty array restores the default. It should check that calling the setter after prepareTaskContext rebuilds the rows immediately and selects only the row matching the profile. Finally, it should check that calling the setter before createView, or after a failed task lookup, only stores the list and does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice radio list of engine types and writes the chosen type into the active
  * vehicle profile. createView builds the list and adapter, which prepareTaskContext then fills
- * from the current profile after obtaining VehicleProfileTask, so createView must run first. A
+ * from the current profile after obtaining VehicleProfileTask, so createView must run first. The
+ * rows are the first two EngineKind constants unless another set is given through the
+ * constructor or setListedEngineTypes, and a set given after filling rebuilds the rows at once. A
  * click calls applyEngineType, which changes the profile only when the type differs, and
  * profileUpdateListener records failures and refreshes. releaseTasks continues to the location
  * argument only when the screen is obscured, isActive has not run before a selection, and neither
@@ -37,6 +39,11 @@
 import app.util.DebugFlags;
 import app.vehicle.profile.VehicleProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferredEngineTypeScreen extends BaseScreen implements PreferredEngineTypeListScreen, MivaRaScreenToPop {
 
     public NavListView listView;
@@ -62,8 +69,29 @@
      */
     public boolean profileLoadFailed;
 
+    /**
+     * How many EngineKind constants, in declaration order, are listed when no explicit set was
+     * given.
+     */
+    public static final int DEFAULT_ENGINE_TYPE_COUNT = 2;
+
+    /**
+     * Engine types offered as rows, in display order; null means the first
+     * DEFAULT_ENGINE_TYPE_COUNT constants of EngineKind.
+     */
+    public List<VehicleProfileTask.VehicleProfile.EngineKind> listedEngineTypes;
+
     public PreferredEngineTypeScreen(final AppContext appContext) {
         super(appContext);
+    }
+
+    /**
+     * Builds the screen offering only the given engine types, in the given order; see
+     * setListedEngineTypes for how the array is read.
+     */
+    public PreferredEngineTypeScreen(final AppContext appContext, final VehicleProfileTask.VehicleProfile.EngineKind... engineTypes) {
+        super(appContext);
+        setListedEngineTypes(engineTypes);
     }
 
     /**
@@ -96,6 +124,28 @@
         return false;
     }
 
+    /**
+     * Restricts the rows to the given engine types in the given order; null entries and repeats
+     * are skipped, and null or an array left empty restores the default set. When the list is
+     * already filled and a task is held, the rows are rebuilt at once.
+     */
+    public void setListedEngineTypes(final VehicleProfileTask.VehicleProfile.EngineKind... engineTypes) {
+        if (engineTypes == null || engineTypes.length == 0) {
+            listedEngineTypes = null;
+        } else {
+            List<VehicleProfileTask.VehicleProfile.EngineKind> types = new ArrayList<>();
+            for (VehicleProfileTask.VehicleProfile.EngineKind engineType : engineTypes) {
+                if (engineType != null && !types.contains(engineType)) {
+                    types.add(engineType);
+                }
+            }
+            listedEngineTypes = types.isEmpty() ? null : Collections.unmodifiableList(types);
+        }
+        if (engineTypeAdapter != null && vehicleProfileTask != null) {
+            populateEngineTypes();
+        }
+    }
+
     @Override
     public void prepareTaskContext(final TaskContext taskContext) {
         // On GeoCoderException the failure is recorded, the screen refreshes, and the method
@@ -108,17 +158,35 @@
             refresh();
             return;
         }
-        // Clearing first keeps a repeated prepare from adding the rows twice.
+        populateEngineTypes();
+    }
+
+    @Override
+    public void releaseTasks() {
+        // Continues only when the screen is obscured, no early exit was marked, and nothing
+        // failed; the profile task is released in every case.
+        if (isObscured && !exitOnResume && !profileLoadFailed) {
+            handleLocationArgument();
+        }
+        releaseVehicleProfileTask();
+    }
+
+    /**
+     * Fills the adapter with one radio row per listed engine type and selects the row matching
+     * the current profile's preferred type; the profile task must already be held.
+     */
+    public void populateEngineTypes() {
+        // Deselecting first keeps a rebuilt list with fewer or reordered rows from showing a stale
+        // choice, and clearing keeps a repeated fill from adding the rows twice.
+        for (int i = 0; i < engineTypeAdapter.getCount(); i++) {
+            listView.setItemSelected(i, false);
+        }
         engineTypeAdapter.clear();
 
-        VehicleProfileTask.VehicleProfile.EngineKind[] availableEngineTypes = VehicleProfileTask.VehicleProfile.EngineKind.values();
         VehicleProfileTask.VehicleProfile.EngineKind preferredEngineType =
                 ((VehicleProfile) vehicleProfileTask.getCurrentProfile()).preferredEngineType;
 
-        // Only the first two EngineKind constants, in declaration order, are listed.
-        for (int i = 0; i < 2; i++) {
-            VehicleProfileTask.VehicleProfile.EngineKind engineType = availableEngineTypes[i];
-
+        for (VehicleProfileTask.VehicleProfile.EngineKind engineType : resolveListedEngineTypes()) {
             ModelHolder listItemHolder = new NavListItemType(host.getTrafficPort().getControlContext());
             Model<NavListItem.Attribute> navListItemModel = listItemHolder.getModel();
             navListItemModel.putEnum(NavListItem.Attribute.TYPE, NavListItem.Type.RADIO_BUTTON);
@@ -135,14 +203,16 @@
         }
     }
 
-    @Override
-    public void releaseTasks() {
-        // Continues only when the screen is obscured, no early exit was marked, and nothing
-        // failed; the profile task is released in every case.
-        if (isObscured && !exitOnResume && !profileLoadFailed) {
-            handleLocationArgument();
-        }
-        releaseVehicleProfileTask();
+    /**
+     * Returns the engine types to list: the explicit set when one was given, otherwise the first
+     * DEFAULT_ENGINE_TYPE_COUNT EngineKind constants in declaration order.
+     */
+    public List<VehicleProfileTask.VehicleProfile.EngineKind> resolveListedEngineTypes() {
+        if (listedEngineTypes != null) {
+            return listedEngineTypes;
+        }
+        VehicleProfileTask.VehicleProfile.EngineKind[] availableEngineTypes = VehicleProfileTask.VehicleProfile.EngineKind.values();
+        return Arrays.asList(availableEngineTypes).subList(0, DEFAULT_ENGINE_TYPE_COUNT);
     }
 
     /**
